The launcher reports a "First launch" analytics event only if an analytics notifier happens to exist at the moment the controller is constructed. The first-launch tag is stored before the notifier is even looked up, so when none is available yet the event is lost for good: no later point in the launch, and no later launch, ever reports it. We want the first launch reported exactly once, at the first point where a notifier is available, either later in the same launch or on a later launch. Installs that have already reported it should see no change.

Today the first-launch reporting sits at the end of the constructor. It reads the key-value store. If `first_launch_storage_tag` has no string value, it first writes the tag with `putBoolean(firstLaunchTag, false)` and only then asks `AnalyticsHelper.notifierSupplier` for a `TripNotifier`. If the supplier is null, or it returns null, nothing is published. The comment above the write even says this: the event is skipped and a later launch does not retry it.

That ordering is the real weakness. The only evidence that the event was sent is the stored tag, and that evidence is written before the sending is even possible. `notifierSupplier` is a static field on `AnalyticsHelper`. It can probably be installed by application setup that runs after this controller is built. In that case the install's one and only first launch goes unreported, and every later launch finds the tag and stays silent.

What I want is for the tag to mean "the event has been handed to a notifier". It should be written only once a notifier is in hand. When no notifier exists, the controller needs a second chance during the same launch. `subscribeView` is the natural place for that. It already runs when the launcher's view is subscribed, after construction, and it is where the controller starts its own work: the channel subscription, the first `stepRunner.run()`, and registering `authListener`.

I am pulling the reporting out of the constructor into a final method, `reportFirstLaunch`, that returns whether the first launch counts as reported. If the tag already has a value, it returns true at once. Otherwise it looks up the notifier exactly as before, and if there is none it returns false and leaves the tag unwritten. Only when a notifier exists does it write the tag, with the same `putBoolean(firstLaunchTag, false)` call as today, and then build and publish the event as today. The constructor assigns the result to a new public `firstLaunchReported` field. `subscribeView` calls the method again while that field is false. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

The field keeps repeated `subscribeView` calls cheap. The existing contains check on the listener list suggests that `subscribeView` can run more than once. Once the event is reported, or the tag turns out to be present already, later subscriptions skip the storage read and the supplier lookup entirely. While nothing has been reported yet, each subscription costs one storage read and one supplier lookup. That is no more than the constructor already does.

I considered keeping the old order, writing the tag first, and adding a separate "pending" marker to storage. That would change what is stored and add a second key to keep in step with the first. I am deliberately leaving the stored format alone: same key, same boolean value, same `getString(...) == null` test for absence. Installs that already hold the tag behave exactly as before, because the method returns true before looking at any notifier.

Within the method, the tag is written before `publish`, not after it. That keeps the old at-most-once character. If `publish` throws, the tag is already stored and the event is not sent a second time on the next launch. Writing after publishing would turn a publish failure into a possible duplicate, and duplicated "First launch" events would skew the numbers more than a rare missing one. The odd try block around `Logs eventLog = AnalyticsHelper.log` and its "Exception on applying properties to event." message move across unchanged. So do the `BUSINESS` trip mode, the event name and the `properties`/`extras` maps passed to `publish`. The unused `analyticsLog` local moves across too, so nothing else about the event changes.

Take the first example: a fresh install where the supplier is null during construction but set before `subscribeView`. Under the present lines, the constructor writes the tag, finds no supplier, and publishes nothing. `subscribeView` does nothing about analytics, and every later launch sees the tag. Net result: zero first-launch events, ever. Under the new lines, the constructor's call finds no tag and no notifier, returns false, and writes nothing, so `firstLaunchReported` is false. The first `subscribeView` finds the notifier, writes the tag, publishes "First launch", and sets the field true. A second `subscribeView` skips the call. Net result: exactly one event.

The second example: the supplier is absent for the whole first launch and present at the second. Today the first launch writes the tag, and the second launch reports nothing. With the change, the first launch never writes the tag, and every `subscribeView` returns false. The second launch's constructor then finds the notifier and reports. A third launch finds the tag and returns true without touching the supplier.

The common path does not change. When a notifier exists at construction, the constructor's call writes the tag and publishes, just as today. The field becomes true, and `subscribeView` adds nothing.

The one difference a caller or dashboard would notice is the retry itself. An install whose first launch had no notifier now reports "First launch" later, either in a later `subscribeView` of the same launch or on a later launch. That is exactly the point. I also need to fix the comments that the new order makes false. The constructor's comment that a later launch does not retry is now wrong, and the comment on the `tripNotifier` local moves into the method with it. The class header comment and the `subscribeView` Javadoc should also say that a pending first launch is reported there.

Moving the code has one consequence inside the constructor. `this.processor` must already be set when `reportFirstLaunch` runs. It is, because the method is called in the same place the old block ran, after `super(registry)` and after `this.processor.session` has already been read. The `TripNotifier` local disappears from the constructor's opening lines, since nothing else there used it.

A test should pin down four things. First, with a store missing the tag and a null supplier, construction publishes nothing and leaves the tag absent. Second, if the supplier is then set and `subscribeView` is called, the event is published exactly once and the tag is written. Third, a second `subscribeView` publishes nothing more. Fourth, with the tag already present, neither construction nor `subscribeView` consults the supplier. A supplier that returns null should behave like a missing supplier.

@@ -6,7 +6,8 @@
  * every step and disabling the runner. AuthListener activates or deactivates groups of steps for
  * each state and reruns the runner where the sequence should move on. Near the end,
  * HideSignInViewStep derives showSignIn from the driver's profile, and StartupLaunchStep opens the
- * main child screen from a DriverMainPresenter it prepares on entry.
+ * main child screen from a DriverMainPresenter it prepares on entry. The constructor and
+ * subscribeView report the app's first launch to analytics once a notifier is available.
  */
 package app.launcher;
 
@@ -166,6 +167,13 @@
     public boolean showSignIn;
 
     /**
+     * True once the first-launch event has been published, on this or an earlier launch. While it
+     * is false, subscribeView tries again, so a notifier that appears after construction still
+     * gets the event.
+     */
+    public boolean firstLaunchReported;
+
+    /**
      * The list size right after authStateStep is added: 12, covering viewStartStep through
      * authStateStep.
      */
@@ -190,9 +198,6 @@
      */
     public LauncherController(ProcessorRegistry registry) {
         super(registry);
-        // Stays null unless AnalyticsHelper has a notifier supplier and that supplier returns a
-        // notifier; only then is the first-launch event published.
-        TripNotifier tripNotifier = null;
         this.disposables2 = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         this.pendingStep = null;
         this.navigationDirection = TransitionType.DEFAULT_SYSTEM;
@@ -265,31 +270,9 @@
             this.accountStep.activate();
         }
 
-        KeyValueStore storage = this.processor.keyValueStore;
-        Logs analyticsLog = AnalyticsHelper.log;
-        String firstLaunchTag = "first_launch_storage_tag";
-
-        // The tag is absent only until the first launch has been reported.
-        if (storage.getString(firstLaunchTag) == null) {
-            // The tag is written before any notifier is looked up. When no notifier is available
-            // the first-launch event is skipped, and a later launch does not retry it.
-            storage.putBoolean(firstLaunchTag, false);
-            Supplier<TripNotifier> notifierSupplier = AnalyticsHelper.notifierSupplier;
-            if (notifierSupplier != null) {
-                tripNotifier = notifierSupplier.get();
-            }
-            if (tripNotifier != null) {
-                AnalyticsHelper.Event event = new AnalyticsHelper.Event(TripNotifier.TripMode.BUSINESS, "First launch");
-                try {
-                    Logs eventLog = AnalyticsHelper.log;
-                } catch (Exception e) {
-                    AnalyticsHelper.log.logErrorThrowable("Exception on applying properties to event.", e);
-                }
-                HashMap properties = event.properties;
-                HashMap extras = event.extras;
-                tripNotifier.publish(event.category, event.name, properties, extras);
-            }
-        }
+        // Reports the first launch now if a notifier is already available; otherwise
+        // subscribeView tries again later, and so does a later launch.
+        this.firstLaunchReported = reportFirstLaunch();
     }
 
     /**
@@ -363,11 +346,16 @@
     }
 
     /**
-     * Subscribes to channel updates, runs the steps and registers the auth listener.
+     * Subscribes to channel updates, runs the steps and registers the auth listener. A first
+     * launch that is still unreported is reported here once a notifier is available.
      */
     @Override
     public void subscribeView() {
         super.subscribeView();
+        // A first launch that found no notifier at construction is reported once one exists.
+        if (!this.firstLaunchReported) {
+            this.firstLaunchReported = reportFirstLaunch();
+        }
 
         Disposable[] subscriptions = new Disposable[1];
         ChannelRepository repository = (ChannelRepository) this.processor.serviceLocator.channelSupplier.get();
@@ -421,6 +409,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the "First launch" event if it has not been reported yet. The storage tag is
+     * written only once a notifier is available, so a call without one leaves the event for a
+     * later call or a later launch. Returns whether the first launch is reported, now or before.
+     */
+    public final boolean reportFirstLaunch() {
+        KeyValueStore storage = this.processor.keyValueStore;
+        Logs analyticsLog = AnalyticsHelper.log;
+        String firstLaunchTag = "first_launch_storage_tag";
+
+        // The tag is absent only until the first launch has been reported.
+        if (storage.getString(firstLaunchTag) != null) {
+            return true;
+        }
+        // Stays null unless AnalyticsHelper has a notifier supplier and that supplier returns a
+        // notifier; only then is the first-launch event published.
+        TripNotifier tripNotifier = null;
+        Supplier<TripNotifier> notifierSupplier = AnalyticsHelper.notifierSupplier;
+        if (notifierSupplier != null) {
+            tripNotifier = notifierSupplier.get();
+        }
+        // Without a notifier the tag stays unwritten, so the event is tried again later.
+        if (tripNotifier == null) {
+            return false;
+        }
+        // The tag is written before publishing, so an event whose publishing fails is not sent a
+        // second time.
+        storage.putBoolean(firstLaunchTag, false);
+        AnalyticsHelper.Event event = new AnalyticsHelper.Event(TripNotifier.TripMode.BUSINESS, "First launch");
+        try {
+            Logs eventLog = AnalyticsHelper.log;
+        } catch (Exception e) {
+            AnalyticsHelper.log.logErrorThrowable("Exception on applying properties to event.", e);
+        }
+        HashMap properties = event.properties;
+        HashMap extras = event.extras;
+        tripNotifier.publish(event.category, event.name, properties, extras);
+        return true;
     }
 
     /**
